Today the invite screen can only share through the WeChat, QQ and Weibo SDK helpers. Users without one of those apps, or who want to send the invite by SMS, mail or another messenger, have no way to do it from here. Any platform where the SDK call does nothing useful leaves them with no invite at all.

Long-pressing any of the three share rows should open the system share sheet with a short invite text and the same download link the SDK shares use. A normal tap should behave exactly as it does now, and the contacts row should be unaffected.

The screen has four rows wired in initViews, all routed to onClick. The contacts row builds an Intent for PhoneBookActivity and starts it at the end of onClick. Each of the three share rows calls an ActionConstants helper straight away with AppConfig.webUrl and a hard-coded download link. The WeChat and QQ helpers also get the SDK handle kept on app. Every share path goes through a third-party SDK. If that app is missing or the SDK fails, the user has nowhere else to go. There is also no way to reach the channels Android already offers, such as messages, mail or other chat apps.

The layout has exactly four rows, and I do not want to change the layout resource here. So adding a fifth "other" row is not an option within this class. What is free is the long press on the existing rows. None of them has a long-click listener today, so a long press on, say, the WeChat row does nothing. Using that gesture keeps the normal tap untouched and needs no new view ids.

The Activity will implement View.OnLongClickListener next to View.OnClickListener. In initViews it registers itself as long-click listener on weixinLayout, qqLayout and sinaLayout only. The contacts row gets no long-click listener, because there is nothing to share from it. I also make onLongClick return false for any id it does not handle, in case it is ever registered elsewhere.

The new onLongClick builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the invite title and EXTRA_TEXT carries the title followed by a space and the download link. It then starts Intent.createChooser with the label "分享到". I use the chooser rather than starting the ACTION_SEND intent directly so the user always gets to pick, even if a default handler has been set. createChooser resolves on any device that has the system chooser, so I do not guard against no handler being found. The method returns true so the long press is consumed and no click follows it.

The download link string appears three times in onClick, once per share helper. The system share must carry the same link. Copying it a fourth time would make it easy for the channels to drift apart. I move it into a private static final String, INVITE_DOWNLOAD_URL, and use it in the three helper calls and in the new share text. The value stays character for character the same, so what each SDK helper receives does not change. The title "邀请好友" also becomes a constant for the share subject and text. I leave the literal in initTitleView alone, since that call is not part of this feature.

I considered sending AppConfig.webUrl in the plain text as well. I do not know from here what each helper does with that argument versus the download link. The one value that clearly names what a friend should open is the download link, so that is what goes in the text. The invite title in front gives the recipient some context.

For example, tapping the WeChat row today calls shardToWeiXin with null, AppConfig.webUrl, the download link, the decoded small icon, 0 and app.wxApi. After the change the tap makes the same call with the same values, only reading the link from the constant. Long-pressing the WeChat row today does nothing. After the change it opens a chooser titled "分享到" whose text is "邀请好友" followed by a space and the download link. Long-pressing the contacts row does nothing before and after, because no long-click listener is set on it.

The comment inside onClick says the intent stays null for the share rows. That stays true, because onClick itself is not changed beyond the link constant. The header comment at the top of the file says clicks go to onClick and share rows call ActionConstants helpers. I extend it to mention the long-press path, so it does not describe the screen as SDK-only.

Callers are not affected. MyInfoActivity still starts this Activity with a plain Intent. The Robolectric test that builds the Activity with setup() still works, since onCreate and the layout are untouched and the extra interface adds no required lifecycle work. Nothing here talks to a server, and onDataAcquiredSuccess stays empty.

A test should pin down a few things. A long press on each share row should start an activity whose intent is a chooser wrapping an ACTION_SEND of type text/plain. That wrapped intent's EXTRA_TEXT should contain the download link. The long press should return true. A long press on the contacts row should return false and start nothing. A plain click on the contacts row should still start PhoneBookActivity. With Robolectric the started intent can be read from the shadow of the Activity.

One edge case is that a touch long press on a view only reaches the listener when the view is long-clickable. setOnLongClickListener marks the view long-clickable itself, so registering the listener is enough. Another is that the click listener is not fired after a consumed long press, which is why onLongClick must return true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user invite friends either from the contacts screen or by sharing to WeChat, QQ or Sina
  * Weibo. onCreate sets the layout and a title bar with back handling, and initViews sends the
- * clicks of the four rows to onClick. The contacts row only prepares an Intent for
+ * clicks of the four rows to onClick, and long presses on the three share rows to onLongClick, which
+ * offers the system share sheet instead of an SDK. The contacts row only prepares an Intent for
  * PhoneBookActivity, which is started at the end. Each share row calls an ActionConstants helper
  * at once with AppConfig.webUrl and the download link, and the WeChat and QQ rows also pass the
  * SDK handle kept on app.
@@ -22,7 +23,13 @@
  * 好友邀请
  * 
  */
-public class InviteFriendActivity extends BaseActivity2 implements View.OnClickListener{
+public class InviteFriendActivity extends BaseActivity2 implements View.OnClickListener, View.OnLongClickListener{
+    
+    /** 各分享渠道共用的下载地址 */
+    private static final String INVITE_DOWNLOAD_URL = "http://m.lifeservice.example/down";
+    
+    /** 系统分享时的标题 */
+    private static final String INVITE_TITLE = "邀请好友";
     
     private RelativeLayout phoneBookLayout;
     private RelativeLayout weixinLayout;
@@ -48,6 +55,11 @@
         weixinLayout.setOnClickListener(this);
         qqLayout.setOnClickListener(this);
         sinaLayout.setOnClickListener(this);
+        
+        // 长按分享行时改用系统分享面板，未安装对应客户端时也能发出邀请
+        weixinLayout.setOnLongClickListener(this);
+        qqLayout.setOnLongClickListener(this);
+        sinaLayout.setOnLongClickListener(this);
     }
     
 	@Override
@@ -64,7 +76,7 @@
 		        ActionConstants.shardToWeiXin(this, 
 		                null, 
 		                AppConfig.webUrl, 
-		                "http://m.lifeservice.example/down", 
+		                INVITE_DOWNLOAD_URL, 
 		                BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher_small),
 		                0,
 		                app.wxApi); 
@@ -73,7 +85,7 @@
 		        ActionConstants.shardToQQ(this, 
                     null, 
                     AppConfig.webUrl, 
-                    "http://m.lifeservice.example/down", 
+                    INVITE_DOWNLOAD_URL, 
                     app.qqApi, 
                     null);
 		        break;
@@ -81,13 +93,32 @@
 		        ActionConstants.shardToSina(this, 
                     null, 
                     AppConfig.webUrl, 
-                    "http://m.lifeservice.example/down", 
+                    INVITE_DOWNLOAD_URL, 
                     null);
 		        break;
 		}
 		if(intent!=null){
 		    startActivity(intent);
 		}
+	}
+	
+	/**
+	 * 长按分享行：交给系统分享面板发送邀请文字，不依赖各平台 SDK。
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		    case R.id.inviteFriend_weixinLayout:
+		    case R.id.inviteFriend_qqLayout:
+		    case R.id.inviteFriend_sinaLayout:
+		        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		        shareIntent.setType("text/plain");
+		        shareIntent.putExtra(Intent.EXTRA_SUBJECT, INVITE_TITLE);
+		        shareIntent.putExtra(Intent.EXTRA_TEXT, INVITE_TITLE + " " + INVITE_DOWNLOAD_URL);
+		        startActivity(Intent.createChooser(shareIntent, "分享到"));
+		        return true;
+		}
+		return false;
 	}
 	
     /**
